A shift that runs past midnight is checked against the employee's availability for its start date only. An employee marked unavailable on a day can still be given a night shift that runs into that day, and the hard score does not catch it. The same gap affects undesired and desired days. Each availability should apply to any shift that covers part of that day.

Today the three availability constraints all go through shiftOnDayOf. It joins each Shift to Availability with an equal joiner on shift.getStart().toLocalDate() against Availability::getDate, an equal joiner on the employee, and a filter on the availability type. Only the calendar date of the start is compared. A shift from 22:00 on one day to 06:00 on the next is matched against the first day's availabilities only. The header comment admits this: a shift past midnight "counts only for its start day". For the hard "Unavailable employee" constraint this is a real scheduling bug. The solver can freely assign a night shift that covers six hours of a day the employee declared unavailable.

I want to treat each availability as the half-open range from its date at 00:00 to the next date at 00:00. A shift should match when that range overlaps the shift's own range. The class already uses Joiners.overlapping for noOverlappingShifts, with the same half-open semantics. So I swap the date equality for the four-argument overlapping joiner. It takes Shift::getStart and Shift::getEnd on the left, and availability.getDate().atStartOfDay() and availability.getDate().plusDays(1).atStartOfDay() on the right. I keep the employee equal joiner first so the index narrows by employee before the range check, and the type filter stays as it is. I could expand each shift into the dates it covers, but that means a flattening step and changes the stream shape. A plain filtering lambda with date comparisons would lose indexing. The overlapping joiner keeps the join indexed and states the intent directly.

Here are two examples, with UNAVAILABLE on 2024-03-05. A shift from 2024-03-04 22:00 to 2024-03-05 06:00 gives no match today, since the start date is 03-04, so the hard penalty is 0. Under the new join, [03-04 22:00, 03-05 06:00) overlaps [03-05 00:00, 03-06 00:00), so it costs one hard point. A shift from 2024-03-04 14:00 to 2024-03-05 00:00 matches nothing in either version. Its end equals the start of the day range, and half-open ranges do not overlap there. A shift starting exactly at 03-05 00:00 matches 03-05 both before and after the change.

One visible consequence: a shift spanning two days now pairs with an availability on each day it touches. Under the existing "each pair counts on its own" rule, a night shift with UNDESIRED on both days costs two soft points, and DESIRED on both days rewards two. That is consistent with one point per matched day, and I state it in the method comment. The header comment has to stop claiming start-day-only matching and describe the midnight rule instead. The public constraint names and the method signatures used by the tests stay unchanged.

Tests should pin down four cases against unavailableEmployee. A cross-midnight shift with unavailability on the end day should be penalized once. A shift ending exactly at midnight should not be penalized for the next day. A same-day shift should behave as before. A two-day shift with unavailability on both days should be penalized twice.

@@ -2,8 +2,9 @@
  * Scores a schedule on hard and soft levels, one point per match. The three hard constraints are a
  * missing skill, overlapping shifts for one employee and work on an unavailable day; the two soft
  * ones penalize undesired days and reward desired days. The three availability constraints share
- * shiftOnDayOf, which matches a shift with its own employee's availabilities on the date the shift
- * starts. A shift that runs past midnight therefore counts only for its start day.
+ * shiftOnDayOf, which matches a shift with its own employee's availabilities on every date the
+ * shift covers. A shift that runs past midnight therefore counts for its start day and for the next
+ * day, unless it ends exactly at midnight.
  */
 package org.acme.employeescheduling.solver;
 
@@ -70,15 +71,20 @@
                 .asConstraint("Desired day for employee");
     }
 
-    // Each shift whose employee has an availability of this type on the shift's date.
+    // Each shift whose employee has an availability of this type on a day the shift covers.
     private static BiConstraintStream<Shift, Availability> shiftOnDayOf(
             ConstraintFactory constraintFactory, AvailabilityType availabilityType) {
-        // Joins on date and employee, then keeps only availabilities of the given type. If several
-        // availabilities match one shift, each pair counts on its own.
+        // Joins on employee, then on overlap between the shift and the availability's whole day,
+        // from its midnight up to the next one. Like noOverlappingShifts, the ranges are half-open,
+        // so a shift ending at 00:00 does not touch the day that starts then. Finally keeps only
+        // availabilities of the given type. If several availabilities match one shift, each pair
+        // counts on its own, so a shift spanning two matching days counts twice.
         return constraintFactory.forEach(Shift.class)
                 .join(Availability.class,
-                        Joiners.equal((Shift shift) -> shift.getStart().toLocalDate(), Availability::getDate),
                         Joiners.equal(Shift::getEmployee, Availability::getEmployee),
+                        Joiners.overlapping(Shift::getStart, Shift::getEnd,
+                                (Availability availability) -> availability.getDate().atStartOfDay(),
+                                (Availability availability) -> availability.getDate().plusDays(1).atStartOfDay()),
                         Joiners.filtering((shift, availability) -> availability.getAvailabilityType() == availabilityType));
     }
 }
